The phrase field test only proves that filling ends and that the template text survives. Its comment says a field too small for its text is filled without that text, but nothing checks this. Nothing here shows a phrase field drawing its text when there is room, either. A filler that spilled the phrase outside its box, or never drew phrases at all, would still pass. Cover both outcomes with the same field and text, differing only in box height. Keep the time limit and every existing check, and avoid repeating the template and field setup.

The small phrase test builds a field with a height of 5 and a leading of 12, runs the fill under a 30 second limit, and then looks only for "Modelo" in the extracted text. That protects against a hang and against a broken output file. It says nothing about the field itself, although the doc comment above the test promises that the field is filled without its text.

The gap runs both ways. Suppose the filler ignored the box height and drew "Observações do contribuinte" anyway: the extracted text would hold both the phrase and "Modelo", and the present assertion would pass. Suppose instead it skipped every phrase field, whatever its size: the text would still hold "Modelo", and the test would pass again. The assertion cannot tell these two faults from correct behaviour.

I want an absence check on the small box, but an absence check alone is weak. It is satisfied by a filler that never draws phrases, by a misspelt field in the spec, or by an extraction that loses the words. So it needs a positive counterpart with the same name, sample, position, width and leading, where only the height differs. With a height of 60 there is room for five lines at a leading of 12, and the sample is short enough that it should need only one line, or two at worst, in a width of 200.

To make "only the height differs" true by construction, I move the spec into a small helper that takes the height. Copying the XML into a second test would work today, but the two copies could drift apart and the comparison would quietly stop meaning anything. The template setup is already written out twice in identical form, and a third test would make it three, so that goes into a helper as well. Both existing tests then use it, and they still get the same modelo.pdf rendered from the same arguments.

For the word to look for I choose "contribuinte" rather than the whole sample. "Observações" has accented letters, whose extraction depends on font encoding, and a line break could fall between words. Neither concern belongs to this test. The word must not occur in the template itself. I expect it does not, since the template is rendered with the title "Modelo", but that still has to be checked against the renderer. If it did occur there, the absence check would fail loudly, so the positive check could not pass unnoticed on template text alone.

With a height of 5, the present lines accept any readable output containing "Modelo". The new lines accept it only if "contribuinte" is missing too, so a result with "Modelo" and the overflowing phrase turns from a pass into a failure. With a height of 60 there is no case at present. The new one requires both "contribuinte" and "Modelo", so a filler that drops phrases altogether fails there.

The timeout stays exactly around the fill in the small box case, because that is the input where a layout loop could fail to make progress. I do not wrap the roomy case: the text fits, so there is no comparable reason to expect an endless loop, and the preemptive form brings another thread that adds nothing here. I also pass the extracted text as the failure message, as the first test already does, so a failure shows what was actually on the page.

The main uncertainty is the filler's own behaviour, which I take from the doc comment: a phrase that cannot fit is left out entirely, neither clipped nor shrunk until it fits. That is probably right, given that a 12 leading can never fit in 5, but running the test against the filler has to confirm it. The header comment mentions only that the fill returns, so it should also describe the two drawing outcomes. No production code needs to change for this.

@@ -2,10 +2,12 @@
  * Fills a PDF template made by DynamicPDFRendererTest.render with PDFFiller, using a JDOM spec
  * that places fields by position, size, font and type. It checks that given values are drawn on
  * top of the template's own text, and that fields without a value show their sample text. It also
- * checks that a phrase field too small for its text still lets fill return.
+ * checks that a phrase field is drawn when its box has room for it, and that one too small for
+ * its text stays empty and still lets fill return.
  */
 package pt.opensoft.pdf;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +27,7 @@
 
     @Test
     void fillerPlacesValuesAndSamplesOnTheTemplate(@TempDir File dir) throws Exception {
-        File template = new File(dir, "modelo.pdf");
-        try (FileOutputStream out = new FileOutputStream(template)) {
-            out.write(DynamicPDFRendererTest.render("Modelo", 0L));
-        }
+        File template = template(dir);
         // nome gets its value from the map; valor has none, so its Sample 999 is what appears,
         // right aligned in a box 200 wide.
         String spec = "<PDF_Placer><FontSize>10</FontSize><Font>Helvetica</Font>"
@@ -51,19 +50,44 @@
     /** A phrase field too small for its text is filled without one, and the fill ends. */
     @Test
     void phraseFieldTooSmallForItsTextEnds(@TempDir File dir) throws Exception {
+        File template = template(dir);
+        // Height 5 is less than the 12 leading of a single line, so the phrase cannot fit its box.
+        String spec = phraseSpec(5);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Runs fill on another thread and fails after 30 seconds instead of hanging the build.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+                new PDFFiller(new SAXBuilder().build(new StringReader(spec))).fill(template.getPath(), out, new HashMap()));
+        // The output is still a readable PDF that keeps the template text, without the phrase.
+        String text = DynamicPDFRendererTest.text(out.toByteArray());
+        assertTrue(text.contains("Modelo"), text);
+        assertFalse(text.contains("contribuinte"), text);
+    }
+
+    /** The same phrase field in a box with room for its text shows it. */
+    @Test
+    void phraseFieldWithRoomShowsItsText(@TempDir File dir) throws Exception {
+        // Height 60 has room for five lines of leading 12; everything else is as in the small box.
+        String spec = phraseSpec(60);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PDFFiller(new SAXBuilder().build(new StringReader(spec))).fill(template(dir).getPath(), out, new HashMap());
+        String text = DynamicPDFRendererTest.text(out.toByteArray());
+        assertTrue(text.contains("contribuinte"), text);
+        assertTrue(text.contains("Modelo"), text);
+    }
+
+    private static File template(File dir) throws Exception {
         File template = new File(dir, "modelo.pdf");
         try (FileOutputStream out = new FileOutputStream(template)) {
             out.write(DynamicPDFRendererTest.render("Modelo", 0L));
         }
-        // Height 5 is less than the 12 leading of a single line, so the phrase cannot fit its box.
-        String spec = "<PDF_Placer><FontSize>10</FontSize><Font>Helvetica</Font>"
+        return template;
+    }
+
+    /** A spec with one phrase field, where only the height of its box varies. */
+    private static String phraseSpec(int height) {
+        return "<PDF_Placer><FontSize>10</FontSize><Font>Helvetica</Font>"
                 + "<Field isPhrase='true'><Name>obs</Name><Sample>Observações do contribuinte</Sample>"
-                + "<X>50</X><Y>300</Y><Width>200</Width><Height>5</Height><Leading>12</Leading></Field></PDF_Placer>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Runs fill on another thread and fails after 30 seconds instead of hanging the build.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
-                new PDFFiller(new SAXBuilder().build(new StringReader(spec))).fill(template.getPath(), out, new HashMap()));
-        // The output is still a readable PDF that keeps the template text.
-        assertTrue(DynamicPDFRendererTest.text(out.toByteArray()).contains("Modelo"));
+                + "<X>50</X><Y>300</Y><Width>200</Width><Height>" + height + "</Height>"
+                + "<Leading>12</Leading></Field></PDF_Placer>";
     }
 }
